The supplier can only build its segment map and image ranges for whatever density the size state holds at the moment of the call. A layout for any other density, for example one about to take effect or a fixed one in a test, can only be had by first pushing that value into the size state. I want a public way to build the same result for a density the caller chooses, without reading or touching the size state. b() must keep working exactly as it does now, still reading the live density on each call.

Today b() does everything in one body. It creates the list that gathers image ranges and reads the density as the field a of the value held by sizeState, cast to e2.e_2. It then wires an ItemCollector around the range list and a LinkRegistryLambda around the segment cache and calls SegmentFunctions.createSegmentMap. After that it turns the returned map into a LinkedHashMap through x_2.S, sorts the gathered ranges with IndexComparator(0), and wraps both in a td.k_2. The density is a local read inside that body, so nothing outside can supply a different one. The header comment says the same thing: each call passes the current density read from sizeState.

The need follows from this. The output depends on the captured inputs plus one value, and that value comes only from shared state. A caller who wants the result for another density has to write that density into sizeState first. That changes what every other reader of that state sees. A test has to build a live size state just to fix one long. Making the density an argument removes both problems, and it does not change how the captured inputs are used.

I split b() along the lines it already has. A public currentDensity() holds the exact read that b() does now. A public buildForDensity(long density) builds the result for a given density and returns the td.k_2 it constructs. I give that method the concrete return type rather than Object, so callers do not need a cast. b() becomes a call to buildForDensity(currentDensity()), so its result, its return type and its override are unchanged. I keep the comment about reading at call time beside that call, because it is still true there. Inside buildForDensity, the wiring of the collector and link registry moves into a private buildSegmentMap. The sort moves into a private static sortImageSegments. The existing comments about the collector filling the list as a side effect, and about IndexComparator variant 0 casting to BlockImageRange, go with the code they describe, so they stay accurate without rewording.

There are other ways to do this, and the code hints at them. One is to take the density in the constructor, next to width. That would freeze it at construction, and the current comment says plainly that this must not happen for b(). Another is to let buildForDensity take a replacement size-state object. That keeps the dependency on the cast to e2.e_2, which is the very thing a caller wants to avoid. A plain long is the smallest input that carries the one varying value. It is also the same type the local already had, so the createSegmentMap call stays the same argument for argument, with 128 and true still passed.

Here is an example. Suppose sizeState holds a value whose a is some density D1, and a caller wants the layout for D2. Today the only path is b(), which passes D1 to createSegmentMap. With the change, b() still passes D1, while buildForDensity(D2) passes D2, and sizeState still holds D1 afterwards. If the collector gathers ranges starting at 40 and 12, both paths return them as 12, 40, because both go through the same sortImageSegments with IndexComparator(0).

Each call to buildForDensity creates a fresh ArrayList for the ranges, as b() did, so two calls never share or add to each other's image lists. The collector and the LinkRegistryLambda are also created per call inside buildSegmentMap, just as before. I keep sortImageSegments taking an ArrayList, the same type that was handed to ud.o_2.X0 before, so that call resolves exactly as it did. The cast in currentDensity can still fail if sizeState holds something else. That is the same failure b() has now, and I leave it as it is.

Two comments need to change so they stay true. The class header should say that b() uses the live density and that buildForDensity takes it from the caller. The sizeState field should note that only b() and currentDensity() consult it. Nothing else in the file needs to change. The fields, the constructor and its parameter order stay as they are, so anything that builds this supplier or calls b() through ie.a_2 keeps working.

A test should pin down a few things. With sizeState holding D1, b() and buildForDensity(D1) give maps with the same keys in the same order, and equal sorted image lists. buildForDensity with a different density does not change the value held by sizeState. Ranges gathered in the order 40, 12 come back as 12, 40. Two back-to-back calls each return only their own ranges and not both sets combined.

There is one more risk. buildForDensity is public and final and returns td.k_2 directly. That works only if td.k_2 is accessible from this package. Since its constructor is already called here, it is.

@@ -2,6 +2,8 @@
  * Builds, on demand, the map of laid-out markdown segments and the image ranges found while
  * building it, sorted by position. Construction only captures inputs. Each call to b() passes them
  * to SegmentFunctions.createSegmentMap, along with the current density read from sizeState.
+ * buildForDensity does the same work for a density given by the caller and leaves sizeState
+ * unread, so a layout for another density can be built without changing shared state.
  */
 package app.ui3;
 
@@ -36,6 +38,9 @@
 
     public final w3.c_2 unitDensity;
 
+    /**
+     * Consulted only by b() and currentDensity(); buildForDensity ignores it.
+     */
     public final b1_2 sizeState;
 
     public final ImageConfig imageConfig;
@@ -58,21 +63,42 @@
 
     @Override
     public final Object b() {
-        ArrayList imageSegmentsWithPositions = new ArrayList();
         // Read at call time, so each call to b() sees the latest size state rather than a value
         // fixed at construction.
-        long density = ((e2.e_2) this.sizeState.getValue()).a;
+        return buildForDensity(currentDensity());
+    }
+
+    /**
+     * Returns the density held by sizeState as it stands now.
+     */
+    public final long currentDensity() {
+        return ((e2.e_2) this.sizeState.getValue()).a;
+    }
+
+    /**
+     * Builds the segment map and the sorted image ranges for the given density. sizeState is not
+     * read, so the result depends only on the captured inputs and the argument.
+     */
+    public final td.k_2 buildForDensity(long density) {
+        ArrayList imageSegmentsWithPositions = new ArrayList();
+        Map segmentMap = buildSegmentMap(density, imageSegmentsWithPositions);
+        LinkedHashMap mutableMap = x_2.S(ud.u_2.a, segmentMap);
+        return new td.k_2(mutableMap, sortImageSegments(imageSegmentsWithPositions));
+    }
+
+    private Map buildSegmentMap(long density, ArrayList imageSegmentsWithPositions) {
         // The collector writes into imageSegmentsWithPositions, so createSegmentMap fills that
         // list as a side effect while it builds the returned map.
         ItemCollector updateImageSegments = new ItemCollector(2, imageSegmentsWithPositions);
         SegmentCache cache = this.segmentCache;
         LinkRegistryLambda linkRegistry = new LinkRegistryLambda(cache, 1);
-        Map segmentMap = SegmentFunctions.createSegmentMap(this.segment, this.markdownItem, this.segmentLinks, this.unitDensity, density, this.imageConfig, cache, this.width, true, this.list, updateImageSegments, linkRegistry, 128);
-        LinkedHashMap mutableMap = x_2.S(ud.u_2.a, segmentMap);
+        return SegmentFunctions.createSegmentMap(this.segment, this.markdownItem, this.segmentLinks, this.unitDensity, density, this.imageConfig, cache, this.width, true, this.list, updateImageSegments, linkRegistry, 128);
+    }
+
+    private static List sortImageSegments(ArrayList imageSegmentsWithPositions) {
         // IndexComparator variant 0 casts each element to BlockImageRange and orders by start, so
         // every collected item must be a BlockImageRange. Ranges starting at 40 and 12 come out as
         // 12, 40.
-        List sortedImageSegments = ud.o_2.X0(imageSegmentsWithPositions, new IndexComparator(0));
-        return new td.k_2(mutableMap, sortedImageSegments);
+        return ud.o_2.X0(imageSegmentsWithPositions, new IndexComparator(0));
     }
 }
